When explicit files are grouped by their owning root, every resulting selection starts at the root itself, however deep the files sit. A command for two files in one subdirectory therefore starts at the top of the working copy and names the files by their full paths from there. Callers that want to start the command where the files actually are have no way to ask for it. Grouping should optionally start each selection at the deepest directory under the root that still holds all of that group's files. Root-relative paths must stay as they are, and today's default grouping must not change.

Today groupByRoot walks the given files, finds each file's owning directory via findOwningDirectory on the file's parent, and collects the files per owner in an identity map. For every group it then builds new RootFileSelection(root, root, selectedFiles), so root and base are always the same node. The field comment on base says so outright: it equals root for grouped files. Only collectFiles ever produces a base that differs from the root, namely when the directory being worked on is not its own owner.

That asymmetry is the gap. A selection already has everything needed to describe "start at directory B below root R and operate on these files": getParent returns TreeUtils.relativeRemotePath(root, base), and getFileSet and getFilteredFiles take an ancestor to measure paths from. For grouped files, though, getParent always yields the path from the root to itself, and a caller that wants the command to start where the files live has to compute that directory itself. getLastOrBase looks like a way out, but it casts TreeNodes.findCommonAncestor(files) to a directory node and does not change the selection's base, so getParent still points at the root.

Take files x in R/a/b and y in R/a/c, both owned by R. Under the present lines groupByRoot returns one selection whose toString prints the path of R, then the path of R again, then "2 files"; getParent probably gives an empty relative path, and getFileSet(getBase()) gives the paths a/b/x and a/c/y. What I want, when asked, is a selection whose base is R/a: toString prints R's path, then R/a's path, then "2 files"; getParent gives the path "a"; and the files measured from the base come out as b/x and c/y. Files x in R/a and y in R/c share nothing deeper than R, so in that case the base stays R, exactly as today.

I keep the two-argument groupByRoot with its exact current behaviour and have it delegate to a three-argument form with narrowing turned off. RevisionDiffAction and the other existing callers get precisely the selections they get now, including the identity-map order of the groups and the handing over of the group's own list. I considered making narrowing the default, but every caller that measures from getBase or uses getParent would silently start seeing different paths, and some of them probably assume base equals root for grouped files. An opt-in flag is the safe route.

Besides the flag I add an instance method that returns a selection with the same root and files but a narrowed base. Some code receives selections it did not build (TransactionLister iterates over ready-made ones, for example), and it should be able to narrow after the fact without regrouping. A selection without files has no files to narrow towards, so it is returned unchanged; collectFiles selections keep their base. If narrowing would not move the base, the same object comes back, which avoids allocating for the common case of files directly in the root.

The narrowing itself needs a "deepest directory containing all these files, not above root" computation. I do not reuse TreeNodes.findCommonAncestor here. I only know it takes the file list and that its result is cast to a directory; I do not know how it treats a single file, nor whether it respects the root as a floor. I write a small private helper instead, using only getParent on file and directory nodes, which this class already calls when it logs the parent chain. The helper starts with the first file's parent as the candidate. For each further file it climbs from the candidate until the candidate is an ancestor-or-self of that file's parent.

The floor matters. The root comes from findOwningDirectory on a file's parent and is presumably that parent or one of its ancestors, but I would rather not let an odd tree send the candidate above the root or to null. So each file's parent is first checked to lie at or below the root, and if one does not, the helper gives up and returns the root, which is today's result. Once every file is known to sit under the root, climbing from a candidate that is itself under the root must stop at the root at the latest. I still write the loop condition as "candidate is not root and does not hold the file" so it cannot run past it.

The ancestor check is a plain walk up the parent chain with identity comparison. Identity comparison is right here because the grouping already keys on node identity through the identity map. A file whose parent is the candidate itself counts as contained, which is why it is ancestor-or-self rather than strict ancestor. For a single-file group the result is simply that file's parent, so the selection starts in the file's own directory.

To make the narrowed base convenient, I add two small accessors: the file set measured from the base, and the filtered file paths measured from the base. They are thin wrappers over getFileSet(base) and getFilteredFiles(base, filter). The existing getFilteredFiles(filter) keeps measuring from the root, and getSingleFile keeps using TreeUtils.relativeRepoPath(root, file). EntryListUpdater, RemoveAction and WatchPanel call getFilteredFiles(null) and get root-relative paths, and they must keep getting exactly that whatever the base is.

The comment on the base field becomes false as soon as grouped selections can start below the root, so I rewrite it to say the base is the root for grouped files unless narrowing was requested. The comment in groupByRoot that says the root doubles as the base gets the same correction. The statement that the group's own list is handed over rather than copied stays true in both modes, and I keep it. The javadoc of the two-argument form now states that each selection starts at its root.

Nothing in collectFiles, removeCvsRootSelections or the constructor changes. The constructor's null checks still hold, because the helper never returns null: it returns either the root or a directory reached by climbing from a file's parent toward the root. getLastOrBase is left as it is. Its callers in SelectionTask and TagComparison depend on its current result, and changing how it finds the ancestor is not part of this.

A test should pin down several cases. Both group forms must agree when narrowing is off: same roots, bases equal to roots, same file lists in the same order. Files in sibling subdirectories narrow to their shared parent, and files spread across the root's immediate children stay at the root. A single file narrows to its own directory. The narrowing method must return the very same object for a file-less selection and for one whose files sit directly in the root. Finally, the base-relative accessors must agree with getFileSet(getBase()) and getFilteredFiles(getBase(), filter), while the root-relative ones must not change when the base is narrowed.

One subtlety for that test is the null filter. The base-relative filtered accessor passes the filter straight through, so a null filter still accepts every file, as the existing loop in getFilteredFiles does. The file-set accessor still returns null for an empty selection because it goes through getFileSet, and TreeUtils relies on that null when it checks whether a selection has files at all.

@@ -20,9 +20,19 @@
     private static final Logger2 log = ProviderRegistry.lookup("sm.command.cvsFile.selection");
 
     /**
+     * Groups all given files by their project root. Each selection starts at its root.
+     */
+    public static List groupByRoot(Collection files, boolean includeData)
+    {
+        return groupByRoot(files, includeData, false);
+    }
+
+    /**
      * Groups all given files by their project root.
-     */
-    public static List groupByRoot(Collection files, boolean includeData)
+     * @param narrowBase If true, each selection starts at the deepest directory at or below its
+     *        root that contains all of the group's files; otherwise it starts at the root.
+     */
+    public static List groupByRoot(Collection files, boolean includeData, boolean narrowBase)
     {
         Map selection = CustomHashMap.newIdentityMap();
 
@@ -65,9 +75,10 @@
             WorkingDirectoryNode root = (WorkingDirectoryNode)iter.next();
             List selectedFiles = (List)selection.get(root);
             
-            // The root doubles as the base, and the group's own list is handed over rather than
-            // copied.
-            list.add(new RootFileSelection(root, root, selectedFiles));
+            // Unless narrowing is asked for, the root doubles as the base. Either way the group's
+            // own list is handed over rather than copied.
+            WorkingDirectoryNode base = narrowBase ? findCommonDirectory(root, selectedFiles) : root;
+            list.add(new RootFileSelection(root, base, selectedFiles));
         }
         
         return list;
@@ -140,7 +151,9 @@
      */
     private final WorkingDirectoryNode root;
     /**
-     * The directory the selection starts at; it equals root for grouped files.
+     * The directory the selection starts at; for grouped files it equals root, unless a narrowed
+     * base was asked for, in which case it is the deepest directory at or below root holding all
+     * selected files.
      */
     private final WorkingDirectoryNode base;
     /**
@@ -180,6 +193,23 @@
         return base;
     }
 
+    /**
+     * Returns a selection with the same root and files that starts at the deepest directory at or
+     * below the root containing all selected files. A selection without files, or one whose base
+     * already is that directory, is returned as is.
+     */
+    public final RootFileSelection withNarrowedBase()
+    {
+        if (files.isEmpty())
+        {
+            return this;
+        }
+        WorkingDirectoryNode narrowed = findCommonDirectory(root, files);
+        return (narrowed == base)
+            ? this
+            : new RootFileSelection(root, narrowed, files);
+    }
+
     public final List getFiles()
     {
         return Collections.unmodifiableList(files);
@@ -215,6 +245,14 @@
     }
 
     /**
+     * @return The paths of the selected files relative to the base, null for no files
+     */
+    public final Set getBaseFileSet()
+    {
+        return getFileSet(base);
+    }
+
+    /**
      * Returns the remote path for the root and base.
      */
     public final RemotePath getParent()
@@ -239,6 +277,14 @@
     public final Collection getFilteredFiles(EntryFilter filter)
     {
         return getFilteredFiles(root, filter);
+    }
+
+    /**
+     * Like {@link #getFilteredFiles(EntryFilter)}, but the paths are relative to the base.
+     */
+    public final Collection getFilteredFilesFromBase(EntryFilter filter)
+    {
+        return getFilteredFiles(base, filter);
     }
     
     public final Collection getFilteredFiles(WorkingDirectoryNode ancestor, EntryFilter filter)
@@ -274,4 +320,52 @@
         }
     }
 
+    /**
+     * Finds the deepest directory at or below root that contains all given files. Falls back to
+     * root when the files share nothing deeper or when a file does not lie below root.
+     */
+    private static WorkingDirectoryNode findCommonDirectory(WorkingDirectoryNode root, List files)
+    {
+        WorkingDirectoryNode common = null;
+        for (Iterator iter = files.iterator(); iter.hasNext();)
+        {
+            WorkingFileNode  file = (WorkingFileNode)iter.next();
+            WorkingDirectoryNode dir = file.getParent();
+            if (!isAncestorOrSelf(root, dir))
+            {
+                return root;
+            }
+
+            if (common == null)
+            {
+                common = dir;
+                continue;
+            }
+
+            // Climb from the current candidate until it also holds this file; root holds every
+            // file checked above, so the climb stops there at the latest.
+            while (common != root && !isAncestorOrSelf(common, dir))
+            {
+                common = common.getParent();
+            }
+        }
+
+        return (common == null) ? root : common;
+    }
+
+    /**
+     * Tells whether ancestor is dir itself or one of its parent directories.
+     */
+    private static boolean isAncestorOrSelf(WorkingDirectoryNode ancestor, WorkingDirectoryNode dir)
+    {
+        for (WorkingDirectoryNode current = dir; current != null; current = current.getParent())
+        {
+            if (current == ancestor)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
